Four of the backend calls are plain GETs keyed only by the vehicle's query parameters. Two of them change state: activating power save and sending a battery-cabin PCU command. The other two read live state: the OTA-upgrade flag and the power-on self-check. Nothing in their declarations stops an HTTP cache on the client or a proxy from answering a repeat call with an old response. A command could then silently never reach the vehicle, or a status check could report a stale state. Every one of these GETs should always reach the backend, and its response should not be stored for reuse.

The interface declares about twenty Retrofit calls. Most are POSTs with a JSON body. Four are GETs: `requestActivePowerSave`, `isOtaUpgrade`, `openBatteryDoor` and `powerOnSelfCheck`. Their whole identity on the wire is the path plus the query string built from `vin`, and for the battery call also `command` and `vinId`. The only per-method header in the file is the host selector on `openBatteryDoor` and `uploadPush`, which names `HOST` and `HOST_BATTERY` or `HOST_LOG`.

That matters because GET is the method HTTP caches act on. An OkHttp `Cache` may be installed on the client, or a caching proxy may sit between device and backend. Either one may answer a GET from storage when it has a usable entry, for example by heuristic freshness when the response carries `Last-Modified`, or when an interceptor rewrites cache headers. Whether this client installs a cache still has to be checked. The declarations, though, give no protection either way. POSTs are not served from cache, so the body-carrying calls are not affected.

For these four calls a cached answer is wrong, not merely stale. `requestActivePowerSave` and `openBatteryDoor` are commands that happen to be GETs. If the second `openBatteryDoor("batterycabinopen0", "LMVX3P00000000001", "x3p-0001")` in a row is answered from a stored copy of the first response, the caller sees success and the cabin never opens. `isOtaUpgrade` and `powerOnSelfCheck` are polled to decide whether the vehicle may be driven or powered. An old `true` or an old self-check state is exactly the information that must not be reused.

I could turn the commands into POSTs, which is the more natural method for them. That changes what the backend receives, and the server routes on method and path. That is a protocol change I do not want to make from the client side. Another option is wiring a `CacheControl.FORCE_NETWORK` into an interceptor in the API task class. That would hit every request and hide the rule far away from the calls that need it. The interface is where each call's HTTP shape is declared, and Retrofit already lets a method carry static headers. So the fix belongs here, on the four methods.

The header I want is `Cache-Control: no-cache, no-store`. With `no-cache` on the request, OkHttp's cache strategy goes to the network instead of answering from storage, and a proxy must revalidate. With `no-store`, the response is not written to the cache. A later call therefore cannot be fed from it even through some other path. A server that ignores request cache directives is unaffected, so nothing it relies on changes.

To keep the four declarations identical and readable, I define the header once as an interface constant, `NO_CACHE`. Interface fields are implicitly `public static final`, and a string literal makes it a compile-time constant. That means it can stand inside `@Headers(...)`. On `openBatteryDoor`, the existing host selector and the new header go into the array form of `@Headers`. The host concatenation stays the first element exactly as it is, so the routing that reads it is unaffected. Retrofit splits each entry at the first colon, so `"Cache-Control: no-cache, no-store"` becomes the header name `Cache-Control` with value `no-cache, no-store`.

I also widen the class Javadoc. It should state the rule that every GET here carries this header and why, so the next GET added to the interface gets it too. Each of the four methods gets a one-line comment saying why it must reach the backend. The existing sentence about relative paths and the host header stays true and stays as it is.

One thing still to check is the interceptor that consumes the host header. It probably reads `HOST`, swaps the base URL and removes that header. If it instead rebuilt the request from scratch, the cache header would be lost. The same edge applies to any interceptor that sets its own `Cache-Control`, since it would overwrite ours. Nothing else in the file needs to change. The method names, parameters and return types stay exactly the same, so `getApiService().openBatteryDoor(...)`, `getVehicleList(...)` and `uploadPush(...)` compile and behave as before apart from the extra request header.

Concretely, `isOtaUpgrade("LMVX3P00000000001")` today sends `GET vehicle/ota/upgrading?vin=LMVX3P00000000001` with no cache directive. An HTTP cache may therefore answer it, and may store the reply. Afterwards the same call sends the same URL with `Cache-Control: no-cache, no-store`, so it always goes to the network and leaves nothing behind. `openBatteryDoor` with the test's arguments sends the host selector header as before, and the cache header beside it.

A test should pin this down with OkHttp's `MockWebServer` and a `Cache` installed on the client. Call each of the four GETs twice, with the server returning a response that would be heuristically cacheable. Then assert that the server received two requests each time, and that each recorded request carries `Cache-Control: no-cache, no-store`. For `openBatteryDoor`, the test should also assert that the request landed on the battery host, which shows the array form kept the routing header intact. A POST such as `getVehicleList` should show no `Cache-Control` header, since it is untouched.

@@ -31,8 +31,17 @@
 /**
  * The backend's calls. Paths are relative: MivabexApiTask puts the host in front of each request,
  * {@link MivabexApiTask#HOST} naming a host other than Domain.domain().
+ * <p>
+ * Every GET here either sends a command to a vehicle or reads its live state, so each one carries
+ * {@link #NO_CACHE}: an HTTP cache must never answer such a request in the backend's place, nor keep
+ * its response for a later one.
  */
 public interface ApiService {
+    /**
+     * Request header that keeps an HTTP cache on the way from serving a stored response or storing this one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @POST("vehicle/list")
     Observable<ResponseResult<VehicleListResponseBody>> getVehicleList(@Body VehicleListRequest request);
 
@@ -45,6 +54,10 @@
     @POST("vehicle/door/top")
     Observable<ResponseResult<Object>> openTopDoor(@Body OpenTopDoorRequest request);
 
+    /**
+     * Asks the vehicle to enter power save. Sent as a GET, so it must reach the backend on every call.
+     */
+    @Headers(NO_CACHE)
     @GET("vehicle/powerSave/activate")
     Observable<ResponseResult<Boolean>> requestActivePowerSave(@Query("vin") String vin);
 
@@ -60,16 +73,27 @@
     @POST("vehicle/info")
     Observable<ResponseResult<VehicleCabinetDoorInfos>> getVinInfoForVideo(@Body VehicleCabinetInfoRequest request);
 
+    /**
+     * Whether the vehicle is in the middle of an OTA upgrade; a stored answer would be stale.
+     */
+    @Headers(NO_CACHE)
     @GET("vehicle/ota/upgrading")
     Observable<ResponseResult<Boolean>> isOtaUpgrade(@Query("vin") String vin);
 
-    @Headers(MivabexApiTask.HOST + ": " + MivabexApiTask.HOST_BATTERY)
+    /**
+     * Sends a PCU command to the battery host. Sent as a GET, so it must reach the host on every call.
+     */
+    @Headers({MivabexApiTask.HOST + ": " + MivabexApiTask.HOST_BATTERY, NO_CACHE})
     @GET("pcu/command")
     Observable<ResponseResult<Object>> openBatteryDoor(@Query("command") String command, @Query("vin") String vin, @Query("vinId") String vinId);
 
     @POST("vehicle/cabinet/doors")
     Observable<ResponseResult<VehicleCabinetInfo>> getCabinetDoorList(@Body VehicleCabinetInfoRequest request);
 
+    /**
+     * The vehicle's current power-on self-check state; a stored answer would be stale.
+     */
+    @Headers(NO_CACHE)
     @GET("vehicle/power/selfCheck")
     Observable<ResponseResult<PowerOnState>> powerOnSelfCheck(@Query("vin") String vin);
 
